A person's detail screen lists parents, spouses, children and siblings, but not grandparents. To see them, the user has to open each parent in turn. The screen should also list the person's grandparents, right after the parents. Each grandparent should appear once, even when both parents lead to the same person. The section's title should be localized like the others.

Today the lazy column gets its relation sections from four calls to PersonDetailBody.addGenerationItems. Parents come from tree.getParents(person), spouses from tree.getSpouses(person), and children and siblings from scans over tree.persons. Nothing looks further than one generation up. The Tree can already answer the question, though: getParents works on any Person, so the parents of each parent are the grandparents. No new lookup or data is needed, only a section that builds on the parents list the method already holds.

I place the new section directly after the parents section and before the spouses. That keeps the ancestor generations together and leaves the order of every existing section unchanged. I build the list by looping over the local parents list and calling tree.getParents on each entry. This follows how parents is obtained, rather than scanning tree.persons by fatherId and motherId the way children are found. Reusing getParents means any rules it applies to missing or zero parent ids are kept without repeating them here. For the title I call RoleUtils.localize with a Polish and an English string, as the other sections do.

The one real edge case is a grandparent reachable through both parents. That happens when the father and mother are related, or when the data records the same parents twice. Without a guard that grandparent would show up twice. I deduplicate by comparing the id field rather than using contains, because I don't know whether Person defines equality, and id is already the identity the sibling and children loops rely on. Order follows the parents list: the first parent's parents come first, then the second's, each in getParents order. I do not sort with PersonOrder, because the meaning of its two modes is not stated where it is used. If the person has no known parents, or the parents have none, the list is empty. addGenerationItems probably skips or shows an empty section for that case the same way it already does for an empty siblings list, but that still needs checking.

Take a person whose father has parents 11 and 12 and whose mother has parents 13 and 14. The screen currently shows only the father and mother under Parents. With the new section it also shows 11, 12, 13 and 14 under Grandparents, in that order. If both parents instead had parents 11 and 12, the new list holds only 11 and 12, not four entries. A person whose parent ids are both 0 gets no new entries, as long as getParents returns nothing for them, which it probably does.

The file header comment lists the sections in display order, so it has to mention grandparents too. A test should check three things: the Grandparents section sits between Parents and Spouses, a shared grandparent appears exactly once, and a person without recorded parents gets an empty grandparents list.

@@ -1,7 +1,7 @@
 /*
  * Fills the lazy column of a person's detail screen, adding items in display order. First comes a
- * header built by SwitchingComposableLambda, then an optional note, then parents, spouses,
- * children and siblings as PersonDetailBody sections. An action row, a divider and the
+ * header built by SwitchingComposableLambda, then an optional note, then parents, grandparents,
+ * spouses, children and siblings as PersonDetailBody sections. An action row, a divider and the
  * discussion header follow, and PersonMessagesItem comes last. Relations are computed from the persons held by
  * the Tree.
  */
@@ -63,6 +63,25 @@
         ArrayList<Person> parents = tree.getParents(person);
         Function1 onOpen = this.onOpen;
         PersonDetailBody.addGenerationItems(lazyColumn, onOpen, parentsTitle, parents);
+        String grandparentsTitle = RoleUtils.localize("Dziadkowie", "Grandparents");
+        ArrayList<Person> grandparents = new ArrayList<>();
+        for (Person parent : parents) {
+            for (Person grandparent : tree.getParents(parent)) {
+                // A grandparent reachable through both parents is listed only once, matched by id.
+                boolean alreadyListed = false;
+                for (Person listed : grandparents) {
+                    if (listed.id == grandparent.id) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    grandparents.add(grandparent);
+                }
+            }
+        }
+
+        PersonDetailBody.addGenerationItems(lazyColumn, onOpen, grandparentsTitle, grandparents);
         PersonDetailBody.addGenerationItems(lazyColumn, onOpen, RoleUtils.localize("Małżonkowie", "Spouses"), tree.getSpouses(person));
         String childrenTitle = RoleUtils.localize("Dzieci", "Children");
         ArrayList<Object> children = new ArrayList<>();
